The interstitial load callback checks readiness on, and hands out, whatever instance the shared `interstitial` field holds when the callback fires, not the instance that actually loaded. If a second load starts before the first finishes, the first result gets mixed up. Each load should report its own ad.

In `load`, a new `ATInterstitial` is created and stored straight into the public `interstitial` field. The listener attached to it then reads that field again inside `onInterstitialAdLoaded`. It checks `interstitial.isAdReady()` and passes `interstitial` to `callback.onAdLoaded`. The callback arrives later and asynchronously, so the field is read at callback time, not at creation time. If `load` runs again in between, the field already points at the newer instance. That can happen through `showFeed` and `onConfigLoaded`, which both go through the slot cache, unless the cache dedupes such calls; that still has to be checked.

Example: load A starts, then load B starts, so the field now holds B. A finishes loading. Today the listener asks B whether it is ready. B is still loading, so the answer is false, and the callback gets error 12300 even though A is ready. If B happens to be ready already, the callback receives B, and later B's own callback delivers B a second time while A is never handed out. With the change, A's listener checks A and delivers A, and B's listener later checks and delivers B.

I fix this by capturing the created instance in a final local and letting the listener refer only to that local. The field is still assigned, so anything reading `interstitial` afterwards keeps seeing the most recent instance. I considered guarding with a comparison against the field and dropping stale callbacks, but that would silently lose a loaded ad. Capturing the instance is simpler and matches what the code above the listener already means. The `interstitial != null` test becomes pointless for a captured non-null local, so the check is just `ad.isAdReady()`. The comment about checking readiness stays true.

The failure path does not touch the field, so it needs no change. The final `interstitial.load()` call runs synchronously right after the assignment in the same method, so it still targets the same object. A test should start two loads on separate instances, fire the first instance's loaded callback, and assert that `onAdLoaded` receives that first instance rather than the field's current value.

@@ -175,9 +175,10 @@
 
     @Override
     public void load(AdSlotCache.LoadCallback<ATInterstitial> callback) {
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        interstitial = ad;
         getVersionFactor(-1624976172, false);
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -185,9 +186,9 @@
                 stubCode(1533145864553176365L);
                 //load()回调成功并不意味着广告一定可以展示，使用前务必调用
                 //isReady判断广告是否准备好，若未准备好，则不展示广告。
-                if (interstitial != null && interstitial.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onAdLoaded(getSourceInfo().getAdId(), interstitial);
+                        callback.onAdLoaded(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     markerValue("", "", -1830040959, 0.5225368536633447d);
